During a firmware upgrade, the ESP upgrade demo screen shows only the bytes written, the total and a percentage. Nobody can tell how fast the transfer runs, how long it still needs, or how long it took once it ends. A second run also starts with the final figures of the previous run still on screen.

Show the average speed and the estimated time left next to the existing figures as soon as they can be measured. Log the transfer time and average speed when an upgrade succeeds or fails. Each run should start with the progress placeholder.

In `doUpgrade`, the upgrade handler receives a status, the progress and the total. For status 0 it formats the two byte counts and a percentage into `model.upgradeProgress`. For -1 and 1 it adds one fixed line to the upgrade log. No time is recorded anywhere in that handler, so neither a speed nor a duration can be derived from what the screen shows. On a demo screen meant for trying out upgrades over a device hotspot, those are the figures that separate a slow link from a normal one.

There is a smaller gap at the start of a run. The subscribe consumer calls `clearUpgradeLog` and writes the start line, but it does not touch `upgradeProgress`. The "---" placeholder is therefore only shown before the very first transfer. On a second run the field keeps the last text of the first run until a new in-progress callback arrives, and that may well read as 100 percent. Once the text also carries a speed and a remaining time, stale values would mislead even more, so I reset the field in the same consumer.

The main decision is when the clock starts. Starting it in the subscribe consumer or at the top of `doUpgrade` would be simple, but the controller still has to prepare its connection to the device, as the prepared handler shows. That wait would lower the speed and inflate the estimate. I start timing at the first status 0 callback instead and remember the byte count it reports. Those first bytes are left out of the speed, because they were sent before the clock began.

I keep the arithmetic in a small class, `TransferTimer`, which takes the time as an argument rather than reading it itself. `doUpgrade` creates a fresh timer for each run, so nothing carries over between runs and no further field is needed on `Presenter`. The handler passes `SystemClock.elapsedRealtime()`, which is monotonic. `System.currentTimeMillis()` would also compile, but it can jump when the phone adjusts its clock, and this phone is switching networks around that moment.

For the speed I use the average since the timer started, not the rate between the last two callbacks. Callbacks probably arrive in short, uneven bursts, and a rate over such a small interval would make the remaining time jump around. The average reacts more slowly if the link degrades, but it is steadier, and it is also the figure I want in the log at the end, so one calculation serves both.

Take a total of 204800, a first callback with progress 0 at 100000 ms and a second with progress 51200 at 110000 ms. For the second callback the present code shows "wrote: 50.00 kb, total: 200.00 kb, progress:25.00". With the timer, 51200 bytes in 10000 ms give 5120 bytes per second, and the remaining 153600 bytes need 30 seconds. The text becomes "wrote: 50.00 kb, total: 200.00 kb, progress:25.00, speed: 5.00 kb/s, left: 0:30". The decimal separator follows the default locale, as it does today.

If the same transfer reports 204800 at 140000 ms and then succeeds, the log today gets only the success line. Afterwards, a second line follows it: "传输用时: 0:40, 平均速度: 5.00 kb/s". The duration runs to the last progress callback, not to the success callback. Any checking the device does after the final byte is therefore not counted as transfer time. A failure gets the same line after its own message, covering the part that was transferred.

The first callback has no elapsed time, so dividing by it has to be avoided. `bytesPerSecond` returns 0.0 when `elapsedMillis` is not positive, and `describeSpeed` then returns an empty string, so that callback produces exactly the present text. The summary uses the same test. An upgrade that fails before any progress, or after a single callback, logs only the failure line instead of a meaningless zero speed.

The byte count could also go backwards, for example if the controller restarts the transfer within one run; whether it ever does so still has to be checked. Without care, that would yield a negative speed. When the new count is lower than the last one, the timer starts again from that callback. Suppose 51200 is followed by 10240: that second callback shows no speed, and the figures return with the next one. The summary then describes the last pass only, which I find more honest than mixing two passes. The remaining bytes are also clamped at zero, so a count above the total cannot give a negative time.

I append to the existing `upgradeProgress` text rather than adding another observable to `Model`. A new field would need a matching view in the layout, while this one is already bound. The generated binding classes refer to `Model` and `Presenter` by type, and I leave the names and types of their existing members alone. The one thing to check by eye is that the view bound to this field has room for the longer line.

The error handler stays as it is. It receives an exception and logs the stack trace, and a status of -1 may or may not accompany it. Adding the summary there as well could print it twice for one failure. The Model comment on the placeholder needs rewording, since the field now holds more than byte counts and returns to the placeholder on every run. I give the "---" text a constant so that the initial value and the reset cannot drift apart.

Tests can exercise `TransferTimer` directly with made-up times. They should pin the speed of zero before any update and after a single one, 5120 bytes per second for the example above, and the exclusion of a non-zero first count. They should also cover the restart after a falling count. On the screen itself, a second run should show the placeholder again before its first progress callback, and both outcomes should log the summary after their existing message.

@@ -5,6 +5,7 @@
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
@@ -64,10 +65,11 @@
     class Model {
         @JvmField var upgradeLog = ObservableField("")
         /**
-         * Shows a placeholder until the first in-progress callback from doUpgrade replaces it with
-         * byte counts.
-         */
-        @JvmField var upgradeProgress = ObservableField("---")
+         * Shows a placeholder at the start of every upgrade run until the first in-progress
+         * callback from doUpgrade replaces it with byte counts; speed and time left follow once
+         * they can be measured.
+         */
+        @JvmField var upgradeProgress = ObservableField(PROGRESS_PLACEHOLDER)
         @JvmField var serialNumber = ObservableField("")
         @JvmField var connectedWiFi = ObservableField("")
         /**
@@ -326,6 +328,7 @@
                 },
                 Consumer<Disposable> {
                     clearUpgradeLog()
+                    model.upgradeProgress.set(PROGRESS_PLACEHOLDER)
                     addUpgradeLog(String.format("开始升级: %s\n", path))
                 },
                 Consumer<Boolean> {
@@ -353,6 +356,33 @@
         }
 
         /**
+         * Returns the text that follows the byte counts, or an empty string while no speed can be
+         * measured yet.
+         */
+        private fun describeSpeed(timer: TransferTimer, total: Long): String {
+            val speed = timer.bytesPerSecond
+            if (speed <= 0.0) return ""
+            val remainingBytes = (total - timer.written).coerceAtLeast(0L)
+            val remainingMillis = (remainingBytes * 1000 / speed).toLong()
+            return String.format(", speed: %.2f kb/s, left: %s", speed / 1024.0, formatDuration(remainingMillis))
+        }
+
+        /**
+         * Logs how long the transfer took; logs nothing if it ended before a speed was measured.
+         */
+        private fun addTransferSummary(timer: TransferTimer) {
+            val speed = timer.bytesPerSecond
+            if (speed <= 0.0) return
+            addUpgradeLog(String.format("传输用时: %s, 平均速度: %.2f kb/s\n",
+                formatDuration(timer.elapsedMillis), speed / 1024.0))
+        }
+
+        private fun formatDuration(millis: Long): String {
+            val seconds = millis / 1000
+            return String.format("%d:%02d", seconds / 60, seconds % 60)
+        }
+
+        /**
          * Sets listeners on the controller returned by getInstance, then calls init and starts the
          * upgrade for the selected serial number and patch file; the handlers write straight into
          * the model.
@@ -360,6 +390,7 @@
         private fun doUpgrade(activity: BaseActivity, model: Model) {
             val sn = model.serialNumber.get()
             val patchPath = model.patchPath.get()
+            val timer = TransferTimer()
             EspOTAController.getInstance()
                 .setOnModeChangedListener { mode, version -> LOG.debug("mode: {}, version: {}", mode, version) }
                 .setOnPreparedHandler {
@@ -374,20 +405,24 @@
                     // status: 0 = in progress, -1 = failed, 1 = succeeded
                     when (status) {
                         0 -> {
+                            timer.update(SystemClock.elapsedRealtime(), progress.toLong())
                             // For example, progress 51200 and total 204800 give "wrote: 50.00 kb,
-                            // total: 200.00 kb, progress:25.00".
+                            // total: 200.00 kb, progress:25.00"; if those bytes took 10 seconds,
+                            // ", speed: 5.00 kb/s, left: 0:30" follows.
                             model.upgradeProgress.set(String.format(
                                 "wrote: %.2f kb, total: %.2f kb, progress:%.2f",
                                 progress / 1024.0,
                                 total / 1024.0,
                                 progress * 100.0f / total
-                            ))
+                            ) + describeSpeed(timer, total.toLong()))
                         }
                         -1 -> {
                             addUpgradeLog(String.format("xxxxxxxx 升级失败 xxxxxxxx\n"))
+                            addTransferSummary(timer)
                         }
                         1 -> {
                             addUpgradeLog(String.format("√√√√√√√√ 升级成功 √√√√√√√√\n"))
+                            addTransferSummary(timer)
                         }
                         else -> {}
                     }
@@ -570,7 +605,39 @@
         this.binding?.presenter?.release()
     }
 
+    /**
+     * Times one firmware transfer from its first progress callback, so the wait for the device
+     * connection does not count.
+     */
+    internal class TransferTimer {
+        private var startedAt = -1L
+        private var updatedAt = -1L
+        private var startBytes = 0L
+        var written = 0L
+            private set
+
+        val elapsedMillis: Long
+            get() = updatedAt - startedAt
+
+        /**
+         * Average speed since the start, or 0 until some time has passed.
+         */
+        val bytesPerSecond: Double
+            get() = if (elapsedMillis > 0) (written - startBytes) * 1000.0 / elapsedMillis else 0.0
+
+        fun update(now: Long, bytes: Long) {
+            // A falling byte count means the transfer began again, so the timing does too.
+            if (startedAt < 0 || bytes < written) {
+                startedAt = now
+                startBytes = bytes
+            }
+            updatedAt = now
+            written = bytes
+        }
+    }
+
     companion object {
+        private const val PROGRESS_PLACEHOLDER = "---"
         val LOG: Logger = LoggerFactory.getLogger("EspDeviceUpgradeDemoActivity")
         /**
          * Request code for the patch file picker, matched in onActivityResult.
